The bouncing mode of PingPongCounter can get stuck, and wrong-way bounds break every mode. If a bouncing value sits on a bound while its remembered direction points out of the range, it gets pushed out and clamped back on every step. This happens when a caller assigns the value, or when a later call gives new bounds while the value is heading down. A single-value range reports a clamp on every step, and a minimum above the maximum reports a wrap on every call. Out-of-order bounds should act like the same range in order. A bouncing counter should always bounce, and a single-value range should simply hold.

In mode 1 the counter adds `direction` to `value` and then flips `direction` only if the new value lands exactly on a bound while facing outward. `direction` lives in the object and survives between calls, but nothing ever checks it against where the value sits before the step. If the value is on a bound and faces out of the range, the step pushes it out. The clamp further down pulls it back and sets `changed` to 1, and `direction` is left as it was. The next step does the same, so the value is pinned to that bound for good and every step reports a clamp.

There are two ways into that state. The first is `value`, which is public and which callers assign directly. The second is the restart at the top of `advance`. When a value lies outside the bounds of the current call, it is set to the minimum in modes 0 and 1. If the counter was heading down at that moment, it now sits on the minimum while facing down.

Take min 0, max 2 and a counter that was at 3 on its way down under a wider range. Today the call resets the value to 0. When the threshold is reached the value becomes -1, neither flip fires, the clamp puts it back to 0 and returns 1. Every later step repeats this. The same happens at the top: with the value set to 2 from outside and `direction` at +1, each step goes to 3, gets clamped to 2 and returns 1.

A range of one value is a related case. With min and max both 0 the value steps to 1. Neither flip fires because 1 is neither bound, and the clamp brings it back and returns 1. The value does hold, but each step is reported as a clamp, and a caller that reacts to the return value would treat it as a bounce event every time.

The last case is bad input in every mode: a minimum above the maximum. With min 3 and max 1 in mode 0, the value is always outside the range. The restart sets it to 3 and a step takes it to 4. Then the wrap check sees 4 > 1 and sets it back to 3 with `changed` at 1. Even on a call with no step, 3 is still above 1, so the call reports a wrap. The counter is frozen and reports a wrap on every call. Mode 2 is no better: the clamp sets the value to the maximum, which lies below the minimum.

For the bounds, I swap them at the top of `advance`, before anything reads them, so that every mode and the clamp see an ordered range. Throwing an exception is the other option. But the class never throws, and the callers drive it once per frame from game loops, so treating the pair as a range seems the more useful reading. Ranges that are already in order do not change at all.

For the stuck bounce, the code already hints at a quick fix: make the mode-1 clamp also reverse `direction`. That still spends one step clamped at the bound and returns 1 for it, which is wrong for a counter that only changed direction. A better fix is to turn around before stepping. If the value equals the maximum and `direction` is positive, it becomes -1; if the value equals the minimum and `direction` is negative, it becomes +1. Then the step itself stays inside the range. I keep the existing flips after the step, so `direction` reads the same between calls as it does today for normal runs. The restart at the top also sets `direction` to 1, because a value that restarts at the minimum can only go up. Modes 0 and 2 never read `direction`, so this does not affect them.

Since the restart puts the value in range and the turn-around keeps the step in range, the mode-1 clamp can no longer fire once the range has at least two values. I keep it as a guard rather than delete it, and make it point `direction` inward when it does clamp, so it can never cause the stuck state again. The single-value range is wrapped in a test that the minimum is below the maximum. When they are equal, the value holds and only the counter restarts. So the call returns 0 instead of 1, and that difference is visible to callers.

With the new lines, min 0, max 2, value 0 and direction -1 gives 1, then 2 with a flip to -1, then 1, 0, 1, and every step returns 0. The value set to 2 with direction +1 turns around and steps to 1, returning 0. Min 3 and max 1 in mode 0 counts 1, 2, 3 and then wraps to 1 with a return of 1, exactly as min 1 and max 3 would. The comments need to change too. The header has to say that bounds are swapped and that bounces turn around. The restart comment has to say the direction resets. The example next to `changed` has to note that a mode-1 step now returns 0.

A test should pin down a few things. Mode 1 must keep bouncing after the value is placed on either bound facing outward, and after bounds shrink while it heads down, and neither case may return 1. Min equal to max in mode 1 must hold the value and return 0. Reversed bounds must behave the same as ordered ones in each of the three modes. Mode 0 and mode 2 runs with ordered bounds, like the 0 to 1 ranges with thresholds 80 and 100 used elsewhere in the program, must give the same sequence of values and return values as before.

@@ -2,6 +2,8 @@
  * Steps a value by one each time a counter, grown by speed on every call, reaches the threshold.
  * Range, speed, threshold and mode come with each call, while direction persists between calls.
  * The return value reports whether the value had to be wrapped or clamped.
+ * Bounds passed in the wrong order are swapped, and a bouncing value that sits on a bound while
+ * facing out of the range turns around instead of being clamped there.
  */
 package com.ixtenor.pixelmaster;
 
@@ -22,10 +24,19 @@
    }
 
    public final int advance(int p_advance_min, int p_advance_max, int p_advance_speed, int p_advance_threshold, int p_advance_mode) {
+      // Bounds given the wrong way round are swapped, so min 3 and max 1 act like min 1 and max 3
+      // instead of throwing the value back to 3 and reporting a wrap on every call.
+      if (p_advance_min > p_advance_max) {
+         int p_advance_swap = p_advance_min;
+         p_advance_min = p_advance_max;
+         p_advance_max = p_advance_swap;
+      }
+
       // A value left out of range by a call with other bounds restarts at the minimum, except in
-      // mode 2, where the clamp below handles it.
+      // mode 2, where the clamp below handles it. A bouncing value restarting there heads up again.
       if ((this.value > p_advance_max || this.value < p_advance_min) && p_advance_mode != 2) {
          this.value = p_advance_min;
+         this.direction = 1;
       }
 
       this.counter += p_advance_speed;
@@ -45,15 +56,30 @@
          }
 
          if (p_advance_mode == 1) {
-            this.value += this.direction;
-            // Example with min 0 and max 2: the value goes 0, 1, 2 and direction flips to -1, then
-            // 1, 0 and it flips back to +1.
-            if (this.value == p_advance_max && this.direction > 0) {
-               this.direction = -this.direction;
-            }
+            // A range of a single value leaves nothing to bounce between, so the value holds and
+            // only the counter restarts.
+            if (p_advance_min < p_advance_max) {
+               // A value already sitting on a bound while facing out of the range, because it was
+               // set from outside or the bounds changed, turns around before it steps instead of
+               // being pushed out and clamped back on every step.
+               if (this.value == p_advance_max && this.direction > 0) {
+                  this.direction = -1;
+               }
 
-            if (this.value == p_advance_min && this.direction < 0) {
-               this.direction = -this.direction;
+               if (this.value == p_advance_min && this.direction < 0) {
+                  this.direction = 1;
+               }
+
+               this.value += this.direction;
+               // Example with min 0 and max 2: the value goes 0, 1, 2 and direction flips to -1, then
+               // 1, 0 and it flips back to +1.
+               if (this.value == p_advance_max && this.direction > 0) {
+                  this.direction = -this.direction;
+               }
+
+               if (this.value == p_advance_min && this.direction < 0) {
+                  this.direction = -this.direction;
+               }
             }
 
             this.counter = 0;
@@ -61,7 +87,8 @@
       }
 
       this.changed = 0;
-      // Example in mode 0 with max 3: a step from 3 to 4 wraps to 0 and returns 1.
+      // Example in mode 0 with max 3: a step from 3 to 4 wraps to 0 and returns 1. In mode 1 the
+      // bounce never leaves the range, so a step there returns 0.
       if (this.value > p_advance_max || this.value < p_advance_min) {
          if (p_advance_mode == 0) {
             this.value = p_advance_min;
@@ -69,12 +96,16 @@
          }
 
          if (p_advance_mode == 1) {
+            // The bounce keeps the value inside the range, so this only guards against a step that
+            // still lands outside it; the direction is then pointed back inwards.
             if (this.value > p_advance_max) {
                this.value = p_advance_max;
+               this.direction = -1;
             }
 
             if (this.value < p_advance_min) {
                this.value = p_advance_min;
+               this.direction = 1;
             }
 
             this.changed = 1;
